The upload tests mostly count things: how many posts arrive, how large each batch is, whether the store ends up empty. A sync that posts one record twice and silently deletes another would still pass. Nor does any test follow records refused with a server error until the server later accepts them, which is when location data is easiest to lose. The batch, threshold, metered-network and token-refresh tests should check which records were uploaded. There should also be coverage showing that a refused record, and a refused batch, stays stored and is delivered exactly once after recovery.

The batch test stores five records, calls `sync`, waits for three requests and compares array lengths with 2, 2 and 1. It then waits for `locationStore.count()` to reach zero. Both checks are about quantity. Neither looks inside the arrays, although every record inserted by `store` carries its own uuid in its JSON, precisely the thing that would tell records apart.

Take a faulty sync that reads the same page twice. It posts u0 and u1, then u0 and u1 again, then u4, and deletes all five rows. Today the sizes come out as 2, 2, 1 and the store empties, so the test is green while u2 and u3 have vanished. If the uuids are gathered and compared instead, the test gets u0, u0, u1, u1, u4 where it expects u0 through u4, and it fails for the right reason.

The threshold test has the same hole in another form. It waits for three requests and then for an empty store. Three posts that all carry the fix at 45.0 would satisfy it. With latitudes compared, that run yields 45.0 three times against an expected 45.0, 45.002, 45.004. The metered-network test likewise waits for two posts without asking whether the held fix is really one of them.

In the token refresh test the paths and the new bearer header are checked, but not what the retry contains. A retry with an empty or wrong payload followed by a deletion would lose the record under a 200. Both the rejected attempt and the retry should carry u0, so I compare the uuids from the first and third requests together and expect u0 twice.

All of this needs one way to read records out of a request body. The batch body holds an array under "location" even though that test sets no root property, so the default key is "location" there. A post with batching off probably holds a single object under the same key. A small `records` helper accepts either shape, and `latitudes` and `uuids` sit on top of it: latitude identifies fed fixes, uuid identifies the ones inserted directly.

There is a trap in that tolerance. If the batch test read its sizes through `records`, a last batch of one sent as a bare object instead of a one-element array would start to pass. So the size check keeps calling `getJSONArray("location")` directly, and the helper is used only for the identity check beside it. Going the other way, the threshold test gains a check that each post holds exactly one record, which is what its comment about three separate posts already says.

I sort the collected values before comparing. An oldest-first order is probably what the store gives, but nothing in these tests states it as a promise, and I do not want a test about completeness to fail over ordering. Sorting keeps duplicates, unlike turning the values into a set, and that matters: a set would report the three posts of 45.0 as a single value but would hide a record sent twice next to all the correct ones.

The second need is recovery after a server error. The simplest case is one fix fed while the recorder replies 500. The test waits for that response, checks that the count is 1, puts the status back to 200 and feeds a second fix. The requests after the first must then carry 45.0 and 45.002, the store must empty, and the statuses must read 500, 200, 200. If the sync deleted the record on 500, the count check would fail; if it left the record stuck in the store, the wait for a third request would never be satisfied.

Batches deserve their own case, since a partial failure is where deletion is easiest to get wrong. I use `maxBatchSize` 2 with a threshold of 4 and feed four fixes, so the threshold holds everything back until two full batches exist. Only the second post is refused. At that point the statuses should be 200 and 500 and the count should be 2: the accepted pair is gone and the refused pair is still there.

I chose four records over five deliberately. With five, a third batch would follow the refused one, and the expected count would depend on whether a sync stops at a failure or carries on with the rest. That is a separate policy question, and this test should not settle it by accident. With two batches and the second refused, either policy leaves the same state.

To recover, the test feeds two more fixes. After the first of them the store holds three records, below the threshold; after the second it holds four, and another round starts. That relies on the threshold counting stored records, rejected ones included, which is probably how it works and is reasonable to pin down. Four requests are then expected in total, and everything except the refused one must add up to the six latitudes from 45.0 to 45.01, each exactly once.

I could trigger the failing upload with `adapter.sync(Ok)` instead, but I do not know that `Ok` tolerates a failure callback; it may well treat one as a test failure. Letting automatic sync do the posting avoids that question and also exercises the path a tracking app relies on. The one remaining timing concern is that a new round might start while the failed one is still winding down. Waiting for the http event before feeding is the best signal the tests have, and it still has to be checked by running them.

To refuse only the second post I set `server.answer` to look at `server.requests.size`. The refresh test relies on the current request already being the last one recorded when the answer is worked out, so a size of 2 means the second post itself. Returning null leaves every other reply to the recorder, whose usual reply is a 200. This is steadier than flipping `server.status` between two posts that come from the same sync, where the test thread would be racing the uploader.

Nothing in the app changes, and every existing check stays as strict as it is. The one new import is `JSONArray`, from the JSON library already in use. Feeding several fixes goes through a short `feedAt` helper, which keeps the new cases readable; the existing calls to `TestSupport.feed` can stay as they are, since rewriting them would add nothing to what is verified.

@@ -20,6 +20,7 @@
 import com.dorbefen.locationmanager.waitFor
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -66,6 +67,35 @@
     private fun store(n: Int) = repeat(n) {
         adapter.locationStore.insert(LocationModel(0, "u$it", System.currentTimeMillis(), JSONObject().put("uuid", "u$it")))
     }
+
+    /** Feeds one fix per latitude, in the order given, all at the same longitude. */
+    private fun feedAt(vararg latitudes: Double) = latitudes.forEach { TestSupport.feed(app, fix(it, -73.0)) }
+
+    /**
+     * The records in one request body: every element of the array in a batch, or the single object
+     * that a post carries when batchSync is off.
+     */
+    private fun records(body: String): List<JSONObject> {
+        val location = JSONObject(body).get("location")
+        return if (location is JSONArray) {
+            List(location.length()) { location.getJSONObject(it) }
+        } else {
+            listOf(location as JSONObject)
+        }
+    }
+
+    /**
+     * The latitudes of all records in the given bodies, which tell fed fixes apart. They are
+     * sorted, as these tests promise no upload order, and a record sent twice shows up twice.
+     */
+    private fun latitudes(bodies: List<String>) = bodies.flatMap { records(it) }
+        .map { it.getJSONObject("coords").getDouble("latitude") }
+        .sorted()
+
+    /** Like latitudes, but for records from store, which are told apart by uuid. */
+    private fun uuids(bodies: List<String>) = bodies.flatMap { records(it) }
+        .map { it.getString("uuid") }
+        .sorted()
 
     @Test
     fun autoSyncSendsEachRecordAndDeletesOnSuccessOnly() {
@@ -103,9 +133,53 @@
         store(5)
         adapter.sync(Ok)
         // No httpRootProperty is set, yet each batch array is read under "location".
-        val sizes = server.await(3).map { JSONObject(it.body).getJSONArray("location").length() }
+        val requests = server.await(3)
+        // The sizes are read from the arrays directly, so a last batch of one must be an array too.
+        val sizes = requests.map { JSONObject(it.body).getJSONArray("location").length() }
         assertEquals(listOf(2, 2, 1), sizes)
-        waitFor { adapter.locationStore.count() == 0 }
+        // Right sizes could still hide a record sent twice in place of another.
+        assertEquals(listOf("u0", "u1", "u2", "u3", "u4"), uuids(requests.map { it.body }))
+        waitFor { adapter.locationStore.count() == 0 }
+    }
+
+    @Test
+    fun rejectedRecordGoesOutWithTheNextFix() {
+        server.status = 500
+        setUp("{}")
+        adapter.start(Ok)
+        feedAt(45.0)
+        waitFor { responses.size == 1 }
+        assertEquals(1, adapter.locationStore.count())
+
+        // Once the server has recovered, the next fix takes the rejected record along.
+        server.status = 200
+        feedAt(45.002)
+        val resent = server.await(3).drop(1)
+        assertEquals(listOf(45.0, 45.002), latitudes(resent.map { it.body }))
+        waitFor { adapter.locationStore.count() == 0 && responses.size == 3 }
+        assertEquals(listOf(500, 200, 200), responses.map { it.status })
+    }
+
+    @Test
+    fun rejectedBatchStaysStoredUntilAccepted() {
+        // Only the second post is refused. The recorder lists a request before answering it, so a
+        // size of 2 means the second post itself; null leaves the reply to the recorder.
+        server.answer = { _, _ -> if (server.requests.size == 2) 500 to "down" else null }
+        // The threshold holds the fixes back until there are two full batches.
+        setUp("""{"batchSync": true, "maxBatchSize": 2, "autoSyncThreshold": 4}""")
+        adapter.start(Ok)
+        feedAt(45.0, 45.002, 45.004, 45.006)
+        waitFor { responses.size == 2 }
+        assertEquals(listOf(200, 500), responses.map { it.status })
+        assertEquals(2, adapter.locationStore.count())
+
+        // The two rejected records and two new ones reach the threshold again.
+        feedAt(45.008, 45.01)
+        val requests = server.await(4)
+        waitFor { adapter.locationStore.count() == 0 && responses.size == 4 }
+        // Leaving out the refused post, every fix was accepted exactly once.
+        val accepted = requests.filterIndexed { index, _ -> index != 1 }
+        assertEquals(listOf(45.0, 45.002, 45.004, 45.006, 45.008, 45.01), latitudes(accepted.map { it.body }))
     }
 
     @Test
@@ -120,7 +194,9 @@
         assertEquals(0, server.requests.size)
         TestSupport.feed(app, fix(45.004, -73.0))
         // The third fix reaches the threshold; batchSync is off, so three separate posts arrive.
-        server.await(3)
+        val requests = server.await(3)
+        assertEquals(listOf(1, 1, 1), requests.map { records(it.body).size })
+        assertEquals(listOf(45.0, 45.002, 45.004), latitudes(requests.map { it.body }))
         waitFor { adapter.locationStore.count() == 0 }
     }
 
@@ -141,7 +217,8 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         TestSupport.feed(app, fix(45.002, -73.0))
-        server.await(2)
+        val requests = server.await(2)
+        assertEquals(listOf(45.0, 45.002), latitudes(requests.map { it.body }))
         waitFor { adapter.locationStore.count() == 0 }
     }
 
@@ -171,6 +248,8 @@
         assertEquals(listOf("/locations", "/refresh", "/locations"), requests.map { it.path })
         assertEquals("r1", JSONObject(requests[1].body).getString("refresh_token"))
         assertEquals("Bearer new", requests[2].headers["Authorization"])
+        // The rejected upload and its retry each carry the one stored record.
+        assertEquals(listOf("u0", "u0"), uuids(listOf(requests[0].body, requests[2].body)))
         waitFor { adapter.locationStore.count() == 0 }
         assertTrue(auth.single().isSuccessful)
         assertEquals("new", TSConfig.getInstance(app).auth().accessToken)
